The rating band bounds used by the history chart only make sense for ratings that a band covers. If a rating falls in a gap between bands, or below or above all of them, lowerBoundFor and upperBoundFor both return the rating itself, which is an empty range. A top band that ends at the largest int value also wraps the upper bound to a negative number. Both methods should always describe a non-empty half-open range that contains the rating. For a rating in a gap, that range should be the gap between the neighbouring bands. Ratings that a band covers must keep today's results.

Today lowerBoundFor and upperBoundFor share one lookup. They scan the bands in list order, take the first band whose range holds the rating with both ends inclusive, and return that band's lowElo, or its highElo+1. The comment in upperBoundFor says the pair is meant as a half-open range, so a 1600–1799 band gives 1600 and 1800 for a rating of 1650. When no band matches, both methods fall through to return rating, and the comment states that an uncovered rating comes back unchanged from both.

That fallback breaks the half-open promise. The range from rating up to, but not including, rating holds nothing, and it does not even contain the rating that was asked about. The history chart takes a lower bound and then an upper bound for its current value. It probably uses them to shade the band around a point, or to step from one band to the next. An empty range there means either nothing gets drawn, or the walk makes no progress when it lands in a gap. Servers do not promise bands that tile the whole number line. There can be gaps between bands, and there is always open space below the lowest band and above the highest one.

There is a second way the range goes wrong, inside the covered case. If the server marks its top band as open-ended with highElo set to Integer.MAX_VALUE, highElo+1 overflows to Integer.MIN_VALUE. The upper bound then lands far below the lower bound. That is the same broken promise in another form, so I fix it along with the gaps.

For an uncovered rating, the natural answer is the gap it sits in. The gap starts one past the highest highElo that is below the rating, and it ends at the smallest lowElo that is above the rating. Below every band there is no band that ends below the rating, so the start stays at the rating itself. Above every band there is no band that starts above the rating, so the end becomes rating+1. Each of these is the smallest honest range that still holds the rating. I do not want to make up a far-away bound such as Integer.MIN_VALUE, because the chart would then try to cover an absurd span.

I put the two gap searches in private static helpers, gapStart and gapEnd. Each public method reaches them only after its own scan has found no covering band, and only while it already holds the class lock, so the helpers take no lock of their own. I thought about folding everything into a single pass that tracks the covering band and both neighbours at once. But first-match order matters where bands overlap, and the setBands comment says so outright. Keeping the existing first-match loop unchanged and only replacing the fall-through is the safest way to leave covered ratings exactly as they are. Each helper keeps a found flag, because the starting value (rating, or rating+1) is itself a possible answer and cannot double as the "nothing seen yet" marker. No addition in the helpers can overflow. highElo < rating means highElo+1 is at most rating, and lowElo > rating needs no arithmetic. For rating+1 I guard the case where the rating is Integer.MAX_VALUE and keep it unchanged there. That leaves one empty range at the very top of the int range, which no real Elo reaches.

In the covered case I return Integer.MAX_VALUE when highElo is already Integer.MAX_VALUE, and highElo+1 otherwise. Strictly, this makes the range exclude a rating of exactly Integer.MAX_VALUE. That is far better than a wrapped negative bound, and it cannot be expressed any better in an int.

Here is an example with bands 1200–1399 and 1600–1799. A rating of 1500 gives 1500 and 1500 today, and will give 1400 and 1600. A rating of 1000 gives 1000 and 1000 today, and will give 1000 and 1200. A rating of 2000 will give 1800 and 2001. A rating of 1650 still gives 1600 and 1800. A single top band of 2400 to Integer.MAX_VALUE with a rating of 2500 gives 2400 and Integer.MIN_VALUE today, and will give 2400 and Integer.MAX_VALUE.

Some things stay the same. Before setBands runs, bands is null and both methods still return the rating unchanged, because that early return comes before any of the new code. After setBands with an empty list, the lower bound is the rating and the upper bound is now rating+1, which is consistent with the above-every-band case. getNameForRating is untouched, so players and games get the same names as before. Overlap order is respected for covered ratings. The gap helpers only look at bands that lie entirely on one side of the rating, because any band that overlaps the rating would have covered it.

The comment in upperBoundFor that says uncovered ratings come back unchanged becomes false, so I rewrite it to describe the gap behaviour and the clamp. The class header gets one sentence so readers know the bounds always contain the rating once bands are set.

A test should check several cases. Covered ratings must keep their band bounds. This includes an overlap case where the earlier band wins, and both ends of a band (1200 and 1399 map to 1200 and 1400). Each of the three gap positions should give the ranges above. The test should also check the top band that ends at Integer.MAX_VALUE, the empty band list, and the null state before setBands. It should confirm that lowerBoundFor is at most the rating, and that the rating is below upperBoundFor, for every case except the null state before setBands and a rating of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Maps Elo ratings to named rating bands supplied by the server through setBands. Each lookup
  * scans the bands in list order and uses the first one whose range contains the rating, with both
  * ends inclusive. All access is synchronized on the class. Before setBands runs, lookups return
- * fallback values instead of failing.
+ * fallback values instead of failing. Once bands are set, lowerBoundFor and upperBoundFor always
+ * describe a non-empty half-open range holding the rating, even when no band covers it.
  */
 package com.weldania.chesstime.common;
 
@@ -73,7 +74,7 @@
                     return ratingBand.lowElo;
                 }
             }
-            return rating;
+            return gapStart(rating);
         }
     }
 
@@ -87,11 +88,51 @@
                 if (ratingBand.lowElo <= rating && ratingBand.highElo >= rating) {
                     // Returns one past highElo, so together with lowerBoundFor it gives a
                     // half-open range. For a 1600–1799 band, a rating of 1650 gives 1600 and 1800.
-                    // A rating that no band covers comes back unchanged from both methods.
+                    // An open-ended band whose highElo is Integer.MAX_VALUE stays at that value
+                    // instead of wrapping around. A rating that no band covers gets the gap it
+                    // sits in, see gapStart and gapEnd.
+                    if (ratingBand.highElo == Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
                     return ratingBand.highElo+1;
                 }
             }
-            return rating;
+            return gapEnd(rating);
         }
     }
+
+    /*
+     * Start of the uncovered gap around rating: one past the highest band that ends below it, or
+     * the rating itself when no band ends below it. Callers hold the class lock and have already
+     * checked that no band covers the rating.
+     */
+    private static int gapStart(int rating) {
+        int start = rating;
+        boolean found = false;
+        for (Iterator iter = bands.iterator(); iter.hasNext();) {
+            RatingBand ratingBand = (RatingBand) iter.next();
+            if (ratingBand.highElo < rating && (!found || ratingBand.highElo + 1 > start)) {
+                start = ratingBand.highElo + 1;
+                found = true;
+            }
+        }
+        return start;
+    }
+
+    /*
+     * End (exclusive) of the uncovered gap around rating: the lowest band start above it, or one
+     * past the rating when no band starts above it. Callers hold the class lock.
+     */
+    private static int gapEnd(int rating) {
+        int end = rating == Integer.MAX_VALUE ? rating : rating + 1;
+        boolean found = false;
+        for (Iterator iter = bands.iterator(); iter.hasNext();) {
+            RatingBand ratingBand = (RatingBand) iter.next();
+            if (ratingBand.lowElo > rating && (!found || ratingBand.lowElo < end)) {
+                end = ratingBand.lowElo;
+                found = true;
+            }
+        }
+        return end;
+    }
 }
